When native code supplies no dictionary of layer or table results for an offline map sync, `getLayerResults` and `getTableResults` say nothing about it. They pass the zero handle on as if it were a dictionary, and any failure shows up later, away from the cause. Reading either set of results in that case should fail at once with an `IllegalStateException`. Its message should say which results are missing, whether the sync has errors and whether the mobile map package must be reopened. Results that are supplied, including empty ones, must come back as they do today.

Both getters do the same thing today: they ask native code for a dictionary handle and give it straight to `CoreDictionary.fromHandle`. Nothing looks at the number in between. A handle of 0 refers to no native object, so in that case there is no dictionary to wrap, yet the getter carries on as though there were one. What `CoreDictionary.fromHandle` does with 0 still has to be checked; most probably it returns null.

The cost falls on the caller. `OfflineMapSyncResult` passes the return value of each getter directly into a new `NativeMapWrapper` and puts that inside an unmodifiable map. With a null dictionary the failure is then probably a bare `NullPointerException`, raised when the wrapper is built or when somebody first reads the map. Such an exception does not say whether layers or tables were affected, nor that the gap began in native code. The facts that would help are close by, because the same result object can say whether the sync has errors and whether the package must be reopened.

I want the check to sit where the handle arrives, before it is wrapped, since that is the last point where the cause is certain. Testing the wrapped object for null would also work if `CoreDictionary.fromHandle` maps 0 to null, but it would rest on that behaviour. Comparing the handle with `0L` does not, and `dispose` already treats 0 as the value for no native object. The two getters differ only in the native call and in the word for the kind of results, so one private helper, `wrapResults`, can hold the check and the message for both.

Returning an empty dictionary is the tempting alternative, and I reject it. A caller going through per-layer results would find no entries and could take that for a sync with nothing to report, even while `hasErrors` returns true. Missing results and empty results are different outcomes, and this class should keep them apart. Returning null on purpose and documenting it is no better, because the existing caller wraps the value without looking at it. `IllegalStateException` fits: the caller passes no argument that could be wrong, and it is unchecked, so the getter signatures stay as they are and existing calls still compile.

Take a result whose native layer getter returns 0, with errors flagged and no reopen needed. Today `getLayerResults` calls `CoreDictionary.fromHandle(0)` and hands back whatever that gives. Afterwards it throws with the text "Offline map sync result has no layer results: native code returned no dictionary (sync has errors: true, mobile map package reopen required: false)." With a table handle of 4096, `getTableResults` calls `CoreDictionary.fromHandle(4096)` both before and after, so the caller gets the same wrapper over the same native dictionary.

An empty dictionary should have a non-zero handle like any other, so it passes the check and is returned as usual. The two flags are read only while the message is being built, so the normal path makes no extra native calls. Each getter is judged separately: a missing table dictionary does not stop anyone from reading the layer results.

There is one visible difference to accept. A caller that fetches a missing dictionary and never uses it now gets an exception where it may have got away with it before, and code that catches `NullPointerException` would not catch this one. That is the purpose of the change, but I should check whether `NativeMapWrapper` deliberately tolerates a null dictionary. The class comment and the comments on the getters need to state the exception, so that nobody has to discover it.

A test should pin down four cases: a zero and a non-zero handle for each getter. The zero cases should assert the exception type, the word "layer" or "table", and both flag values in the message. An empty dictionary deserves its own case, to show that it is not reported as missing. Because the handles come from private static native methods, these tests probably need the native library or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of the outcome of a native offline-map sync. It gives the error flag, whether the
  * mobile map package must be reopened, and the per-layer and per-table results as native
- * dictionaries. Instances are made by fromHandle, as CoreOfflineMapSyncJob.getResult does, and
- * finalize releases the native object once through dispose.
+ * dictionaries. If native code supplies no dictionary for the layers or the tables, the getter
+ * concerned throws an IllegalStateException that describes the outcome of the sync. Instances are
+ * made by fromHandle, as CoreOfflineMapSyncJob.getResult does, and finalize releases the native
+ * object once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -24,6 +26,8 @@
 
   private static native boolean nativeGetIsMobileMapPackageReopenRequired(long paramLong);
 
+  // A handle of 0 from nativeGetLayerResults or nativeGetTableResults means that there is no
+  // dictionary to wrap; wrapResults reports it.
   private static native long nativeGetLayerResults(long paramLong);
 
   private static native long nativeGetTableResults(long paramLong);
@@ -40,6 +44,24 @@
     }
   }
 
+  /**
+   * Wraps a dictionary of sync results.
+   *
+   * @param dictionaryHandle the handle that native code returned for the dictionary
+   * @param resultsKind what the results are about, for the error message
+   * @throws IllegalStateException if the handle is 0
+   */
+  private CoreDictionary wrapResults(long dictionaryHandle, String resultsKind) {
+    // Missing results are not the same as empty ones, so they are not passed off as such.
+    if (dictionaryHandle == 0L) {
+      throw new IllegalStateException("Offline map sync result has no " + resultsKind
+          + " results: native code returned no dictionary (sync has errors: " + hasErrors()
+          + ", mobile map package reopen required: " + isMobileMapPackageReopenRequired() + ").");
+    }
+    // The dictionary is wrapped unchanged; its keys and values are whatever native code stored.
+    return CoreDictionary.fromHandle(dictionaryHandle);
+  }
+
   public long getHandle()
   {
     return this.nativeHandle;
@@ -53,13 +75,22 @@
     return nativeGetIsMobileMapPackageReopenRequired(getHandle());
   }
 
+  /**
+   * Returns the per-layer results.
+   *
+   * @throws IllegalStateException if native code supplies no dictionary of layer results
+   */
   public CoreDictionary getLayerResults() {
-    // The dictionary is wrapped unchanged; its keys and values are whatever native code stored.
-    return CoreDictionary.fromHandle(nativeGetLayerResults(getHandle()));
+    return wrapResults(nativeGetLayerResults(getHandle()), "layer");
   }
 
+  /**
+   * Returns the per-table results.
+   *
+   * @throws IllegalStateException if native code supplies no dictionary of table results
+   */
   public CoreDictionary getTableResults() {
-    return CoreDictionary.fromHandle(nativeGetTableResults(getHandle()));
+    return wrapResults(nativeGetTableResults(getHandle()), "table");
   }
 
   @Override
